The size bar only saves and announces a new size when a touch drag ends. If it is moved with the keyboard, a D-pad or an accessibility action, the bar moves but nothing is stored or broadcast, and the preset radio does not follow. The touch button keeps its old size, and reopening the screen brings the old value back. Those steps should be saved like a drag.

Today the size bar's listener splits its work. onProgressChanged only mirrors the bar into the size field (progress plus 25). onStopTrackingTouch is the one place that commits "size", sends "change_chat_toucher_size" and "show_chat_toucher", and moves the radio to match. A touch drag always gets a start and a stop callback, so it works. A key press or an accessibility scroll on a SeekBar changes progress with fromUser true but, as far as I know of the platform, fires no tracking callbacks. In that case the size field changes and nothing else happens. For example, a key step from progress 44 to 45 sets size to 70, which counts as large. The preferences still hold the old value, no broadcast goes out, the normal radio stays checked, and the next onCreate restores the old size.

The fix is to run the same save path for those steps. I want a single routine, not a second copy of the commit-and-broadcast code. The body of onStopTrackingTouch becomes a private saveSize method inside the anonymous listener, where it can still reach toucherimage. onStopTrackingTouch just calls it. onProgressChanged calls it when fromUser is true and isseektracking is false. During a real drag the flag is already true from onStartTrackingTouch, so per-step saves do not happen and the drag still saves once on release. The setProgress calls from the radio listener and from reset pass fromUser as false, so they do not loop back into a save.

Syncing the radio is the tricky part. The drag path depends on isseektracking being true when it checks a different radio, so the radio listener only clears the flag and does not overwrite the exact size with a preset. For a key step the flag is false, so it must be raised explicitly inside saveSize just before the radio update. The existing trailing isseektracking = false then covers the case where the radio was already checked and no change event fires. Raising it again on the drag path is harmless, because it is already true there. With the new lines, the same key step to 45 commits 70, broadcasts 70 and a show request, and checks large. The radio listener sees the flag and clears it, so 75 is never written. A key step from 30 to 31 (size 55 to 56) with normal already checked commits 56 and leaves the flag cleared.

Some comments would become wrong and need updating. The field comment says the flag is only true from the start of a drag. The comment at the top of the saved routine says saving happens only when the finger lifts. The radio comment needs to explain why the flag is raised. Each key step now commits and broadcasts, which matches what the opacity bar already does on every step.

A test should check that a fromUser progress change without tracking callbacks stores size as progress plus 25 and checks the matching radio without writing a preset value. It should also check that a drag still writes exactly once, on release.

@@ -51,8 +51,9 @@
     RadioButton rdr_smal, rdr_normal, rdr_large;
     RadioGroup rdrgrp_size;
     /**
-     * True from the start of a size drag until the radio listener or onStopTrackingTouch consumes
-     * it; while it is set, a radio change only clears it instead of writing a preset.
+     * True from the start of a size drag, or while a saved size is syncing the radio, until the
+     * radio listener or the size bar's save consumes it; while it is set, a radio change only
+     * clears it instead of writing a preset.
      */
     Boolean isseektracking = false;
     /**
@@ -201,8 +202,15 @@
             public void onStopTrackingTouch(SeekBar bar)
             {
 
-                // Size is saved only when the finger lifts, not on every progress step; the new
-                // size and a show request are then broadcast.
+                saveSize();
+
+            }
+
+            private void saveSize()
+            {
+
+                // Runs when the finger lifts and for each key or accessibility step, never for a
+                // drag's own progress steps; the new size and a show request are then broadcast.
                 SharedPreferences.Editor edit = toucherimage.edit();
                 edit.putInt("size", size);
                 edit.commit();
@@ -210,9 +218,10 @@
                 getApplicationContext().sendBroadcast(new Intent("change_chat_toucher_size").putExtra("size", size));
                 sendBroadcast(new Intent("show_chat_toucher"));
 
-                // Checking a different radio here reaches the radio listener while isseektracking
-                // is still true, so that listener only clears the flag and the exact dragged size
-                // stays stored.
+                // The flag is raised so that checking a different radio here reaches the radio
+                // listener with isseektracking true; that listener only clears the flag and the
+                // exact size stays stored.
+                isseektracking = true;
                 if (size >= 70)
                 {
                     rdr_large.setChecked(true);
@@ -244,6 +253,14 @@
                 // which keeps size in step with the bar; for example, progress 45 gives size 70,
                 // which counts as large.
                 size = progress + 25;
+
+                // A key or accessibility step moves the bar without any tracking callbacks, so it
+                // is saved here; a drag is left to onStopTrackingTouch, and the setProgress calls
+                // above pass fromUser as false.
+                if (fromUser && !isseektracking)
+                {
+                    saveSize();
+                }
 
             }
         });
